Initializing the composite auditor more than once, or again after a failed attempt, leaves it with children from every attempt. Each event is then recorded once per accumulated child, keys are listed repeatedly, and a node that needs one kind of auditor can also be served by the other kind left from an earlier node.

A completed initialize should leave exactly the children chosen for that node. Children from earlier calls, and whatever they recorded, should no longer be consulted. An initialize that fails should leave the provider as it was: still uninitialized, or still using its previous children. First-time initialization must behave as today.

The trouble starts in initialize. It works out whether the node is journaled and then adds the chosen bean straight to the providers field, a collection created once with the object. Nothing in that method empties the collection or asks whether it already holds something. The method therefore describes one choice for one node, while the field remembers every choice ever made, including those belonging to attempts that never finished.

The second half of the problem is that readiness lives in a different field. The started flag becomes true at the very end, after the loop that initializes the children, whereas the children go into providers well before that. Between those two points the object is in a state that neither field describes: the collection is filled, the flag is false, and an exception from a child's initialize freezes it there. On a provider that is already started it is worse, because the flag stays true while an uninitialized child sits in the collection.

Take an IRT evaluator whose JOURNAL_VALUES is true, with controlFlag false, and call initialize twice. Under the present lines the first call leaves one child, created from strings[5], and the second call adds another, so the collection holds two. The loop then initializes the first child a second time and the new one once. A following recordEvent with entry id 7 reaches both children, so one event is recorded twice. getAuditedKeys concatenates without removing duplicates, so every key those two share appears twice. With the new lines the second call ends with one child in service, the event is passed on once and each key appears as often as that single child lists it.

Now take two different nodes: first the journaled IRT node above, then a node with another engine. Today the collection ends up with the strings[5] child followed by the strings[6] child, and both are initialized with the second node. The choice the method has just made is effectively ignored, since the journaled auditor stays active for a node that did not ask for it. In getAuditData the later child's value wins on equal keys, but any key only the first child supplies still goes into the result. After the change only the strings[6] child remains.

The failure case deserves its own look, because a retry is the natural reaction to it. Suppose the first child throws from initialize. It is already in providers, so a second attempt adds a sibling behind it and the loop begins with the old, failing child again. If that child keeps failing, the provider can never become usable, however healthy the new child is. If it recovers, the provider starts with two children and doubles every event. With the new lines the failed attempt leaves nothing behind and the retry works only with its own freshly requested child.

I fix this by having each call assemble its own collection and assigning it to the field only when the loop has run to the end. Since a filled field then means exactly that initialization has completed, the started flag carries no information of its own, and I drop it: providers is null until the first success. One field that is replaced as a whole cannot disagree with itself, while two fields have to be kept in step by careful ordering.

The smallest alternative is to clear providers at the top of the child selection. That cures the double call, but on a started provider a failing second call would already have thrown away the working children while started still says true. Events would then go to a half-initialized child, or to nobody if creating the bean fails. Resetting started as well would be consistent, yet it turns a failed attempt to move on into the loss of a working auditor. Keeping the earlier set until the new one is ready is kinder and costs no more code.

Another alternative is to refuse a second initialize with an exception. I decide against it because a second call succeeds today, and a caller that relies on this would suddenly break. Replacing the children keeps such a call valid and makes its outcome match the node that was passed. Removing duplicates inside recordEvent or getAuditedKeys would only hide the symptom, and would also alter results for children that legitimately share a key.

With the flag gone, the three reading methods need another readiness test. Each currently repeats the same condition and throws an IllegalStateException with strings[1], so I put that into one private method, activeAuditors, which throws the same exception with the same message or returns the children. The order of checks stays: recordEvent and getAuditData still validate their argument first, so a null event on an uninitialized provider is still rejected by the Validator call rather than by the state check.

I also split the choice itself out of initialize. isJournaled answers the question about the node and createAuditors turns the answer into a new collection. The rules do not move: a missing engine attribute still leads to the strings[6] bean, and an IRT evaluator whose parameters lack JOURNAL_VALUES still fails on unboxing. That failure happens before any bean is requested, and on a started provider it now plainly leaves the previous children in service.

The controlFlag branches keep their effect. In the selection, a journaled node with the flag set still bumps Event.controlCounter and gets both beans. In the loop, the early return after the first child still leaves initialize before the last statement, so a provider that was never initialized still throws from its reading methods afterwards. The only difference is that the children of such a call are no longer kept for the next one.

One consequence is visible to callers and belongs in the class comment. Once a second initialize succeeds, the earlier children are no longer asked for anything, so data held only by them stops appearing in getAuditData. I think this is right for a provider that serves one evaluation node at a time. The replaced children are simply released; whether an Auditor ever holds something that needs explicit closing still has to be checked, though nothing in these lines closes one today.

There is also an assumption about the factory. The guarantee that a failed call leaves the old set undisturbed is complete only if create returns a new bean each time, which is probably the case since these auditors are initialized per node. If a bean were shared, the composite would still hold exactly one reference to it, so the duplication would be gone, but a failed initialize could have touched the object that is still in service. That is a matter of bean configuration and cannot be settled in this class.

Tests should use a stub factory that hands out recording auditors. They should pin that two successful calls on the same node lead to one recordEvent per event, on the second auditor only; that going from a journaled IRT node to another engine leaves just the strings[6] auditor; that a first call failing in the child keeps the IllegalStateException in all three reading methods and that a retry with a healthy child then works; and that a failing second call keeps the first auditor receiving events. A plain single initialize for each branch belongs there too, to show that the ordinary path is unaffected.

@@ -2,9 +2,10 @@
  * Chooses and manages child auditors for one evaluation node. initialize reads the node's
  * evaluation engine. An IRT evaluator whose parameters set JOURNAL_VALUES gets the auditor bean
  * named by strings[5]; every other evaluator gets the bean named by strings[6]. The chosen
- * children are then initialized and the provider is marked started. Only after that do
- * recordEvent, getAuditData and getAuditedKeys stop throwing IllegalStateException, and they pass
- * each call to the children in the order they were added.
+ * children are then initialized and put into service together. Only after that do recordEvent,
+ * getAuditData and getAuditedKeys stop throwing IllegalStateException, and they pass each call to
+ * the children in the order they were added. A later initialize replaces the children instead of
+ * adding to them, and one that fails leaves the earlier set in service.
  */
 package vue.exam.driver.control.providers.audit;
 
@@ -26,6 +27,11 @@
 
 /**
  * A delegating implementation of an AuditProvider.
+ * <p>
+ * The provider serves one evaluation node at a time. It may be initialized again, for the same
+ * node or for another one. When such a call completes, only the children chosen by that call are
+ * used, and whatever the earlier children recorded is no longer reported. When it fails, the
+ * provider stays as it was before the call: uninitialized, or delegating to its earlier children.
  */
 public final class CompositeAuditProvider implements Auditor {
    /**
@@ -41,12 +47,7 @@
    @Override
    public void recordEvent(final AuditProvider.AuditEvent event, final long entryId) {
       Validator.notNull(strings[8], event);
-      // The started flag is set only after every child has been initialized.
-      if (!started) {
-         throw new IllegalStateException(strings[1]);
-      }
-
-      for (final Auditor p : providers) {
+      for (final Auditor p : activeAuditors()) {
          p.recordEvent(event, entryId);
          if (AuditProvider.AuditEvent.controlFlag) {
             break;
@@ -62,33 +63,12 @@
       // of evaluators.
       Validator.isEqual(strings[3], NodeType.EVALUATION, node.getContentType());
 
-      // A missing engine attribute gives null. The equals call on the constant then returns false,
-      // which leads to the non-journaled branch.
-      final EvaluationEngineType type =
-            (EvaluationEngineType) node.getAttribute(AttributeKey.EVALUATION_ENGINE);
-      boolean journaled = false;
-      if (EvaluationEngineType.IRT_EVALUATOR.equals(type)) {
-         final ContentNode params =
-               (ContentNode) node.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-         // JOURNAL_VALUES must be present on an IRT evaluator's parameters, because unboxing a
-         // null value throws.
-         journaled = (Boolean) params.getAttribute(AttributeKey.JOURNAL_VALUES);
-      }
-
-      // For example, an IRT engine with JOURNAL_VALUES true selects strings[5], while an IRT
-      // engine with false, or any other engine, selects strings[6].
-      if (journaled) {
-         providers.add((Auditor) factory.create(strings[5]));
-         if (AuditProvider.AuditEvent.controlFlag) {
-            ++Event.controlCounter;
-            providers.add((Auditor) factory.create(strings[6]));
-         }
-      } else {
-         providers.add((Auditor) factory.create(strings[6]));
-      }
+      // The new children stay local until all of them are ready, so an exception from here on
+      // leaves the provider in the state it had before the call.
+      final Collection<Auditor> chosen = createAuditors(isJournaled(node));
 
       // Each child receives the same context and evaluation node.
-      for (final Auditor p : providers) {
+      for (final Auditor p : chosen) {
          p.initialize(provider, node);
          if (AuditProvider.AuditEvent.controlFlag) {
             return;
@@ -98,20 +78,20 @@
          }
       }
 
-      started = true;
+      // This single assignment both replaces any earlier children and marks the provider as
+      // initialized.
+      providers = chosen;
    }
 
    @Override
    public Map<String, Object> getAuditData(final JournalEntry entry,
          final boolean includeFullContent) {
       Validator.notNull(strings[7], entry);
-      if (!started) {
-         throw new IllegalStateException(strings[1]);
-      }
+      final Collection<Auditor> auditors = activeAuditors();
 
       // putAll lets a later child's value replace an earlier one when the keys match.
       final Map<String, Object> props = new HashMap<String, Object>();
-      for (final Auditor p : providers) {
+      for (final Auditor p : auditors) {
          if (AuditProvider.AuditEvent.controlFlag) {
             return props;
          }
@@ -125,13 +105,11 @@
 
    @Override
    public Collection<String> getAuditedKeys() {
-      if (!started) {
-         throw new IllegalStateException(strings[1]);
-      }
+      final Collection<Auditor> auditors = activeAuditors();
 
       // Keys from all children are concatenated without removing duplicates.
       final Collection<String> keys = new ArrayList<String>();
-      for (final Auditor p : providers) {
+      for (final Auditor p : auditors) {
          if (AuditProvider.AuditEvent.controlFlag) {
             return keys;
          }
@@ -147,12 +125,69 @@
    // **********************************************************************************
    // Private Section
 
-   private boolean started;
    private final SecondaryBeanFactory factory;
    /**
-    * A capacity of 2 leaves room for both bean kinds.
-    */
-   private Collection<Auditor> providers = new ArrayList<Auditor>(2);
+    * The children in service, in the order they were added. Null until an initialize call has
+    * completed; every later call that completes replaces the whole collection.
+    */
+   private Collection<Auditor> providers;
+
+   /**
+    * Gives the children that calls are passed to.
+    *
+    * @return the children of the last completed initialize call
+    * @throws IllegalStateException if no initialize call has completed yet
+    */
+   private Collection<Auditor> activeAuditors() {
+      if (providers == null) {
+         throw new IllegalStateException(strings[1]);
+      }
+      return providers;
+   }
+
+   /**
+    * Tells whether the node's evaluator journals its values.
+    *
+    * @param node the evaluation node
+    * @return true only for an IRT evaluator whose parameters set JOURNAL_VALUES
+    */
+   private static boolean isJournaled(final ContentNode node) {
+      // A missing engine attribute gives null. The equals call on the constant then returns false,
+      // which makes the node non-journaled.
+      final EvaluationEngineType type =
+            (EvaluationEngineType) node.getAttribute(AttributeKey.EVALUATION_ENGINE);
+      if (!EvaluationEngineType.IRT_EVALUATOR.equals(type)) {
+         return false;
+      }
+
+      final ContentNode params =
+            (ContentNode) node.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+      // JOURNAL_VALUES must be present on an IRT evaluator's parameters, because unboxing a null
+      // value throws.
+      return (Boolean) params.getAttribute(AttributeKey.JOURNAL_VALUES);
+   }
+
+   /**
+    * Creates the children for one initialize call. They are not initialized yet.
+    *
+    * @param journaled whether the evaluator journals its values
+    * @return a new collection that holds only the children created here
+    */
+   private Collection<Auditor> createAuditors(final boolean journaled) {
+      // A capacity of 2 leaves room for both bean kinds.
+      final Collection<Auditor> created = new ArrayList<Auditor>(2);
+      // A journaled evaluator selects strings[5], any other evaluator selects strings[6].
+      if (journaled) {
+         created.add((Auditor) factory.create(strings[5]));
+         if (AuditProvider.AuditEvent.controlFlag) {
+            ++Event.controlCounter;
+            created.add((Auditor) factory.create(strings[6]));
+         }
+      } else {
+         created.add((Auditor) factory.create(strings[6]));
+      }
+      return created;
+   }
 
    private static final String[] strings;
    static {
